The reconnect test is meant to prove that a reconnect leaves exactly one slide timer running, but it can pass while two are running. Its reference count is taken after the first load and compared once. If that comparison happens before the reload's timer exists, the old timer alone matches the count, and a timer started a moment later goes unnoticed. Timers from earlier tests also enter the count. The reconnect-after-offline test says nothing about timers at all. Both tests should fail whenever more or fewer than one slide timer belongs to the screen after a reload.

Today `timerThreads()` counts every live thread in the JVM whose name starts with "Timer-". `aReconnectKeepsOneSetOfAdsAndOneSlideTimer` stores that count in `timers` once the first adapter is on the pager. It sends the connectivity broadcast and waits for a new adapter. Then it waits until the count is back at `timers`. The claim under test is "one slide timer after a reconnect", and the check only holds that claim by accident.

The weakness is timing. `until` returns as soon as its condition is true once. Say two Timer threads are alive after the first load, one left over from an earlier test and one slide timer, so `timers` is 2. After the broadcast the new adapter is set and `until` starts polling. If the reload's timer has not been started yet and the old one has not been cancelled, the count is still 2 and the check passes at once. A moment later the new timer starts. If the old one was never cancelled, there are now 3 threads and two slides fighting over the pager, and the test has already finished green. A bare count also mixes in threads that have nothing to do with this screen. A cancelled timer from an earlier test that exits in the middle of this one shifts the number and can hide or fake a change.

My fix is to stop comparing totals and look at which threads appeared. I add a `timers()` helper that returns the set of live "Timer-" threads. I also add `timersSince(before)`, which returns the threads in that set that were not in a snapshot taken before `launch()`. Threads from earlier tests are then never counted, whether they live on or die during the test. A thread that is still exiting can only shrink the result, never grow it. `timerThreads()` stays, as `timers().size()`, so anything else that calls it gets the same number as before.

Next I remove the race. After the new adapter appears, the test calls `idle()`. The reload's timer is most likely scheduled in the same main-looper work that sets the adapter, so after idling it either exists or never will. From then on the number of new timers can only go down as cancelled threads finish. So `until(() -> timersSince(before).size() == 1)` followed by a plain `assertEquals(1, ...)` is a real check. A leaked duplicate keeps the size at 2 and fails. A reload that cancels the old timer and starts none keeps it at 0 and fails. With the example above, the new lines see the leftover thread only in `before`. The check can succeed only once exactly one post-launch timer is alive after the looper has gone quiet, and the same situation that slipped through before now fails.

I also considered requiring that the first slide timer thread dies. That would tie the test to one design, cancel-and-recreate. A reload that keeps its existing timer and only swaps the adapter also meets "one slide timer", so I do not pin that. I likewise leave the message texts and the adapter count of 3 untouched. The first load now gets its own wait, so a launch that starts no timer fails before the broadcast is sent.

The offline test gets the same baseline before `launch()`. After the reconnect and the new adapter, it idles and requires exactly one new timer. I do not assert anything about timers while offline. Whether the app starts its timer before any ads exist is its own choice, and the claim worth pinning is the state after the reload. If the timer was started offline and the reconnect starts a second one, this catches it.

`timers()` builds its result with `Collectors.toCollection(HashSet::new)` so that `timersSince` can call `removeAll` on a set that is guaranteed to be mutable. This needs imports for `HashSet`, `Set` and `Collectors`. Thread identity is enough for the set difference, because a finished thread is never reused under a new object.

`aScreenThatIsGoneHearsNoConnectivityChange` and `mainScreenShowsTilesLogoAndAds` stay as they are. They make no timer claims, and giving them new expectations would go beyond tightening the timer checks.

@@ -11,6 +11,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,7 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Set<Thread> before = timers();
         launch();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -45,23 +50,44 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
+        idle();
+        until(() -> timersSince(before).size() == 1);
+        assertEquals(1, timersSince(before).size());
     }
 
     static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return timers().size();
+    }
+
+    /** The live java.util.Timer threads, which are named "Timer-N". */
+    static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The timers alive now that were not alive when {@code before} was taken. */
+    static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void aReconnectKeepsOneSetOfAdsAndOneSlideTimer() throws Exception {
+        Set<Thread> before = timers();
         launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         until(() -> pager.getAdapter() != null);
         PagerAdapter first = pager.getAdapter();
-        long timers = timerThreads();
+        until(() -> timersSince(before).size() == 1);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> pager.getAdapter() != first);
         assertEquals(3, pager.getAdapter().getCount());
-        until(() -> timerThreads() == timers);
+        // Once the looper is idle the reload has started whatever timer it starts; from here the count can only fall.
+        idle();
+        until(() -> timersSince(before).size() == 1);
+        assertEquals(1, timersSince(before).size());
     }
 
     @Test
